Loading a document at a history version always refills every visible detail table. A caller that only needs the historical state of the main record plus one or two grids still pays for querying and rewriting all of them, and cannot keep the other grids as they are. Callers need a way to limit which detail tables are rebuilt. When no limit is given, the current behaviour must stay.

Today `load` fills the main table from its history row. If that succeeds, it walks every table of the data object and calls `populateHisData` for each one that is neither the main table nor hidden. Each call issues its own query against the history table, overwrites or appends rows per OID, and then deletes rows whose SVERID is at least `version`. There is no way to narrow that loop. Hidden tables are the only ones left alone, and that follows from metadata, not from anything the caller decides.

I want an opt-in selection of detail table keys on the loader. It stays null by default, and null means "every visible detail table", exactly as now. The existing caller builds a `HisLoad` and calls `load` without touching anything else, so it keeps today's result. I considered a constructor overload that takes the keys. A setter is lighter, though: it leaves the three-argument constructor as the single construction path and reads clearly at the call site. The setter copies the given collection into a `HashSet`, so later changes to the caller's collection do not leak in, and passing null resets to the default. A small private predicate, `isDetailTableSelected`, keeps the loop condition readable.

The main table is always loaded. The early return when no history row exists is unchanged, and `batchUpdate` still runs once at the end. A selected key does not override `isHidden()`: hidden tables stay skipped even when named, because the selection only narrows the visible set. An empty collection means no detail table is refilled. The main row is still rebuilt and the document still batch-updated. Keys are matched with `contains` against `table.getKey()`, so the match is exact and case-sensitive. Unknown keys are simply never matched. The SVERID pruning lives inside `populateHisData`, so unselected tables are not pruned either. They keep whatever rows the document holds, just as hidden tables do today. The inline comment in the loop says that hidden tables are skipped, and the file's header description says that every visible non-main table is refilled, so both need wording that covers the selection.

Take a document with visible detail tables A and B, loaded at version 5. Without a selection, both A and B are queried with HVERM >= 5, refilled, and rows with SVERID >= 5 are removed from each. After `setDetailTableKeys` is called with just "A", only A goes through that process. B keeps its current rows, including any with SVERID 5 or higher. With an empty list, only the main row changes.

A test should cover four cases. With no selection, both tables change. With a selection of "A", B's rows are untouched, including rows that would otherwise be pruned. A selection naming a hidden table does not load it. Setting the selection back to null restores the full refill.

@@ -2,7 +2,8 @@
  * Rebuilds a document from history tables so that it shows the state at a given version. load
  * first fills the main table's current row from the history row whose version column equals
  * version; if there is none, it stops without touching the detail tables. Each visible non-main
- * table is then refilled from history rows at or above version, keeping per OID the first row in
+ * table (only the selected ones when a detail table selection is set) is then refilled from
+ * history rows at or above version, keeping per OID the first row in
  * sort order. Matching rows already present are overwritten and missing ones appended, and rows
  * whose SVERID is at least version are removed. prepareQuery builds the shared column list and
  * conditions for both paths, and the document is batch-updated once at the end.
@@ -27,6 +28,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -41,6 +44,10 @@
 	 * detail tables.
 	 */
 	private Integer version = null;
+	/**
+	 * Keys of the detail tables to refill; null means every visible detail table.
+	 */
+	private HashSet<String> detailTableKeys = null;
 
 	/**
 	 * 构造器.
@@ -74,15 +81,35 @@
 			// 装载副表数据.
 			for (Iterator<MetaTable> tableIter = this.dataObject.getTableCollection().iterator(); tableIter.hasNext();) {
 				MetaTable table = tableIter.next();
-				// Hidden tables are skipped, so they keep whatever rows the document already
-				// holds.
-				if (table != whereTable && !table.isHidden()) {
+				// Hidden tables, and tables outside a detail table selection when one is set, are
+				// skipped, so they keep whatever rows the document already holds.
+				if (table != whereTable && !table.isHidden() && this.isDetailTableSelected(table)) {
 					this.populateHisData(dbManager, table);
 				}
 			}
 			// 批量刷新文档.
 			this.document.batchUpdate();
 		}
+	}
+
+	/**
+	 * 限定需要装载历史数据的副表.
+	 * 
+	 * @param tableKeys
+	 *            keys of the detail tables to refill, or null to refill every visible detail table
+	 */
+	public void setDetailTableKeys(Collection<String> tableKeys) {
+		this.detailTableKeys = tableKeys == null ? null : new HashSet<String>(tableKeys);
+	}
+
+	/**
+	 * 判断副表是否需要装载历史数据.
+	 * 
+	 * @param table
+	 * @return
+	 */
+	private boolean isDetailTableSelected(MetaTable table) {
+		return this.detailTableKeys == null || this.detailTableKeys.contains(table.getKey());
 	}
 
 	/**
